The UPS compatibility check repeats the same failure handling in several places: show a message, stop the UL slave engine, send the wizard back to port selection. The manual-port and automatic branches also each carry their own copy of the authentication verdict and of the authorization key usage check. Every copy has to be kept in step by hand, and a fix made in one branch can easily miss the other. Each of these steps should exist once and be shared by both branches. What the user sees (progress values, texts, dialogs, panel order) must not change.

The worker thread started in displayingPanel is one long run method with two big branches. One is the manual branch, taken when up.automatic is false and the user picked a port. The other is the automatic branch, which calls up.connect(). Both branches end in a shared routing step. Inside them the same few sequences are written out again and again, with only the message key changing.

The most common one is the abort to port selection. It builds an FWToolGenericDialog from a message key, checks up.theSlaveEngine for null and calls stopSlaveEngine on it, then calls getFWToolWizard().setCurrentPanel("PORT_SELECTION_PANEL") and returns. It appears in the PortInUseException handler (key .5), in the manual branch's missing key usage check (.30), in both authentication failures (.17), and twice on the "connect returned false" path (.30 and .4). In all of these the order is the same: dialog first, then the slave engine, then the panel switch.

The second repeated piece is the authentication verdict. In the manual branch, when the slave is already running and authentication is required, the code sets progress to 60 and sleeps. Then, if isAuthenticationSuccessful is false, it logs "Authentication Failed", sets 100, sets the .16 text, sleeps 500 ms, shows the .17 dialog with 0 as its third argument, stops the slave and returns to port selection. On success it sets 70, sleeps, and logs "Authentication Successful". The automatic branch has the same failure and success handling word for word. The only difference is before the check: it set 60 earlier and does not set it again inside the if. So the shared part starts at the isAuthenticationSuccessful test. The step up to 60 stays with each caller.

The third piece is the authorization key usage test. up.getUsage is called for "2:4.8.9", "2:4.8.5" and "2:4.8.6", and the key counts as missing if any of them returns null. The manual branch writes it combined with up.isAuthenticationRequired in one condition. The connect-false path nests it inside an if on isAuthenticationRequired. Each copy lists the three usage strings again.

None of this is wrong today, but it is fragile. Whoever changes the abort order, adds a key usage or adjusts the failure progress has to find every copy. The branches already differ in small ways that look accidental but are not. For example, the success path of the manual "no slave" branch switches the panel before stopping the slave engine, and the comment there says so on purpose. A shared helper makes clear which paths share a sequence and which deliberately do not.

My plan is four private helpers on the descriptor plus one constant. returnToPortSelection(messageKey, dialogType) shows the dialog, stops the slave engine and switches to the port selection panel, in that order. The dialog type becomes a parameter, because the authentication failure dialog uses 0 and the others use 1, and that difference has to survive. stopSlaveEngine() wraps the null check and the call. It is also used on the two paths that stop the engine after switching panels, so their order stays as it is. areAuthorizationKeyUsagesMissing() loops over a private static final array of the three usage strings. checkAuthenticationResult() holds the shared verdict. It returns false after it has already sent the wizard back, so the caller just returns.

One alternative would be to pull the whole manual branch and the whole automatic branch out into their own methods. That moves far more code, and the early returns would turn into return values in more places. The real duplication is in these smaller sequences, so I am not doing that. Another alternative is a single helper that runs the full authentication step including the 60% mark. That would force the manual branch to set 60 twice, or the automatic branch to gain a step it does not have today. Starting the shared part at the success test avoids both.

The helpers are private methods of the outer class and are called from inside the anonymous Thread subclass. Thread has no methods named returnToPortSelection, stopSlaveEngine, areAuthorizationKeyUsagesMissing or checkAuthenticationResult, so the calls resolve to the outer class without qualification. The one remaining up.theSlaveEngine.stopSlaveEngine() call goes through a qualified receiver, so the new helper with the same simple name causes no confusion there. checkAuthenticationResult declares InterruptedException because it sleeps on both of its paths. Any interrupt during those sleeps still reaches the existing catch in run, which resets progress to 0, switches to port selection, stops the slave and re-enables Cancel, as before.

The key usage loop has to keep the short-circuit behaviour of the old condition, because getUsage may well do device I/O. The loop returns true at the first null and queries the usages in the same order as the old expression. Take a UPS where "2:4.8.9" is present and "2:4.8.5" is null. Both the old condition and the new loop call getUsage twice, never query "2:4.8.6", and report the key as missing, so the .30 dialog appears in both versions. When all three are present, both make three calls and report nothing missing. On the connect-false path I fold the nested ifs into isAuthenticationRequired && areAuthorizationKeyUsagesMissing(). That is the same logic, and when authentication is not required no usage is queried, just as before.

Now the automatic branch with authentication required and isAuthenticationSuccessful false, with the slave started and no upgrade needed. Today progress goes 40, then 60 with the .10 welcome text, then the .2 progress text. The failure block then sets 100 and the .16 text, sleeps, shows the .17 dialog with type 0, stops the slave and switches to port selection. With the helper, the caller reaches the same point after setting .2 and calls checkAuthenticationResult, which runs exactly those steps in the same order and returns false, and the caller returns. In the success case both versions end at 70 with the success log line, and the routing step continues into the compatibility check as before.

A few paths stay as they are on purpose. The up.connect() exception handler does not stop the slave engine and disables Next and Back after switching panels, so it does not fit returnToPortSelection. The successful port-free path of the manual branch switches panels before stopping the engine. Only its null check and stop call move into stopSlaveEngine, and the comment describing that order stays accurate. The InterruptedException handler likewise keeps its order and just calls stopSlaveEngine. The comment about the dialog's third argument moves into checkAuthenticationResult, next to the only call that passes 0.

I also check that no caller outside the class is affected. FWToolApp only constructs the descriptor with its no-argument constructor. Other panels only reuse message keys from this class's bundle namespace. Both keep working, because the public methods, IDENTIFIER and every message key used here are unchanged. The new members are all private.

A test for this should pin down the order of side effects on each abort path. With a mocked connection and wizard: dialog, then stopSlaveEngine, then setCurrentPanel("PORT_SELECTION_PANEL") for the .5, .30, .4 and .17 paths, with dialog type 0 only for .17. Separately, it should check that the no-slave success path and the interrupt path still switch panels before stopping the engine. It should also confirm that getUsage is called only up to the first null, and that the progress sequence for a failed authentication is 40, 50, 60, 100 in the manual branch and 40, 60, 100 in the automatic branch, as today.

@@ -37,6 +37,12 @@
      */
     private static int progressValue = 0;
     private static String progressString;
+
+    /**
+     * Usages that carry the authorization key. All of them must be available on a UPS that
+     * requires authentication. They are queried in this order.
+     */
+    private static final String[] AUTHORIZATION_KEY_USAGES = {"2:4.8.9", "2:4.8.5", "2:4.8.6"};
 
     /**
      * Serial adapter connection instance.
@@ -163,13 +169,7 @@
                     			}
                                 catch(PortInUseException err){
                                     // port is busy, so go back to the port selection panel
-                                    new FWToolGenericDialog(Messages.getString("FWToolUPSCompatibilityPanelDscr.5"), null, 
-                                            1, getFWToolWizard().getDialog(), false, 0);
-                    	            
-                                    // stop the UL slave engine
-                                    if(up.theSlaveEngine != null)
-                                        up.theSlaveEngine.stopSlaveEngine();
-                                    getFWToolWizard().setCurrentPanel("PORT_SELECTION_PANEL");
+                                    returnToPortSelection("FWToolUPSCompatibilityPanelDscr.5", 1);
                                     return;
                                 }
                                 finally{
@@ -182,16 +182,10 @@
                                 }
                                 
                                 // if the ups is protected by authentication, the authorization key usages must be available
-                                if(up.isAuthenticationRequired && (up.getUsage("2:4.8.9") == null || up.getUsage("2:4.8.5") == null || up.getUsage("2:4.8.6") == null))
+                                if(up.isAuthenticationRequired && areAuthorizationKeyUsagesMissing())
                                 {
                                     // authorization key usages are missing
-                                    new FWToolGenericDialog(Messages.getString("FWToolUPSCompatibilityPanelDscr.30"), null,
-                                            1, getFWToolWizard().getDialog(), false, 0);                                    
-                                    
-                                    // stop the UL slave engine
-                                    if(up.theSlaveEngine != null)
-                                        up.theSlaveEngine.stopSlaveEngine();
-                                    getFWToolWizard().setCurrentPanel("PORT_SELECTION_PANEL");
+                                    returnToPortSelection("FWToolUPSCompatibilityPanelDscr.30", 1);
                                     return;
                                 }
                                 
@@ -211,8 +205,7 @@
                 	            getFWToolWizard().setCurrentPanel("PORT_SELECTION_PANEL");
                 	            
                 	            // stop the UL slave engine
-                	            if(up.theSlaveEngine != null)
-                	            	up.theSlaveEngine.stopSlaveEngine();
+                	            stopSlaveEngine();
                                 return;            			
                     		}
                     		else{
@@ -231,31 +224,8 @@
                     	            Thread.sleep(500);    
                     	            // Only the authentication flags are read here. This method
                     	            // does not start authentication itself.
-                    	            if(!(up.isAuthenticationSuccessful))
-                    	            {
-                    	                FWToolApp.theLogger.debugMsg("Authentication Failed");
-            
-                    	                panel.setProgressValue(100f);
-                    	                panel.setProgressText(Messages.getString("FWToolUPSCompatibilityPanelDscr.16"));
-                    	            
-                    	                Thread.sleep(500);            
-                    		            // This dialog is built with 0 as its third argument, where
-                    		            // the other dialogs here use 1.
-                    		            new FWToolGenericDialog(Messages.getString("FWToolUPSCompatibilityPanelDscr.17"), null, 
-                    		                    0, getFWToolWizard().getDialog(), false, 0);
-                    		            
-                    		            // stop the UL slave engine
-                    		            if(up.theSlaveEngine != null)
-                        	            	up.theSlaveEngine.stopSlaveEngine();
-                    		            
-                    		            getFWToolWizard().setCurrentPanel("PORT_SELECTION_PANEL");
-                    		            return;
-                    	            }
-    
-                    	            panel.setProgressValue(70f);
-                    	            Thread.sleep(500);            
-                                
-                    	            FWToolApp.theLogger.debugMsg("Authentication Successful");
+                    	            if(!checkAuthenticationResult())
+                    	                return;
                     	        }    			
                     		}
                     	}
@@ -312,30 +282,14 @@
     	                    panel.setProgressValue(100f);
     	                    Thread.sleep(500);
     	                    
-        				    if(up.isAuthenticationRequired)
+        				    if(up.isAuthenticationRequired && areAuthorizationKeyUsagesMissing())
         				    {
         				        // authorization key usages are missing
-        				        if((up.getUsage("2:4.8.9") == null || up.getUsage("2:4.8.5") == null || up.getUsage("2:4.8.6") == null))
-        				        {
-        				            new FWToolGenericDialog(Messages.getString("FWToolUPSCompatibilityPanelDscr.30"), null,
-        				                    1, getFWToolWizard().getDialog(), false, 0);                                    
-        				            
-        				            //stop the slave
-        				            if(up.theSlaveEngine != null)
-        	            	    	    	up.theSlaveEngine.stopSlaveEngine();
-        				            getFWToolWizard().setCurrentPanel("PORT_SELECTION_PANEL");
-        				            return;
-        				        }
+        				        returnToPortSelection("FWToolUPSCompatibilityPanelDscr.30", 1);
+        				        return;
         				    }
     				
-        				    new FWToolGenericDialog(Messages.getString("FWToolUPSCompatibilityPanelDscr.4"), null, 
-        				            1, getFWToolWizard().getDialog(), false, 0);
-        				
-        				    //stop the slave
-        				    if(up.theSlaveEngine != null)
-        	            	    	up.theSlaveEngine.stopSlaveEngine();
-
-    	                    getFWToolWizard().setCurrentPanel("PORT_SELECTION_PANEL");
+        				    returnToPortSelection("FWToolUPSCompatibilityPanelDscr.4", 1);
     	                    return;
     	                }
                     	
@@ -358,30 +312,8 @@
                             panel.setProgressText(Messages.getString("FWToolUPSCompatibilityPanelDscr.2"));
                             if(up.isAuthenticationRequired)
                             {
-                                if(!(up.isAuthenticationSuccessful))
-        				        {
-                                    FWToolApp.theLogger.debugMsg("Authentication Failed");
-
-                                    panel.setProgressValue(100f);
-                	                panel.setProgressText(Messages.getString("FWToolUPSCompatibilityPanelDscr.16"));
-                	                
-                                    Thread.sleep(500);            
-                                    
-                	            	new FWToolGenericDialog(Messages.getString("FWToolUPSCompatibilityPanelDscr.17"), null, 
-                	                    0, getFWToolWizard().getDialog(), false, 0);
-                	            
-                                    //stop the slave
-        				            if(up.theSlaveEngine != null)
-        	            	    	    	up.theSlaveEngine.stopSlaveEngine();
-
-        				            getFWToolWizard().setCurrentPanel("PORT_SELECTION_PANEL");
+                                if(!checkAuthenticationResult())
                                     return;
-                                }
-
-                                panel.setProgressValue(70f);
-                                Thread.sleep(500);            
-                            
-        				        FWToolApp.theLogger.debugMsg("Authentication Successful");
                             }    
                     	}
                     	else{
@@ -474,8 +406,7 @@
                     getFWToolWizard().setCurrentPanel("PORT_SELECTION_PANEL");                    
                     
                     //  stop the slave engine
-                    if(up.theSlaveEngine != null)
-                    	up.theSlaveEngine.stopSlaveEngine();
+                    stopSlaveEngine();
                     
                     getFWToolWizard().setCancelButtonEnabled(true);
                 }
@@ -484,6 +415,80 @@
         // displayingPanel returns at once, and the wizard is moved on later from the worker
         // thread.
         t.start();        
+    }
+
+    /**
+     * Shows the message for the given key in a dialog, stops the UL slave engine and sends the
+     * wizard back to the port selection panel, in that order. The caller must return right after
+     * this call.
+     * 
+     * @param messageKey key of the message shown in the dialog
+     * @param dialogType third argument handed to FWToolGenericDialog; the authentication failure
+     *        dialog uses 0, the others use 1
+     */
+    private void returnToPortSelection(String messageKey, int dialogType)
+    {
+        new FWToolGenericDialog(Messages.getString(messageKey), null, 
+                dialogType, getFWToolWizard().getDialog(), false, 0);
+        
+        // stop the UL slave engine
+        stopSlaveEngine();
+        getFWToolWizard().setCurrentPanel("PORT_SELECTION_PANEL");
+    }
+
+    /**
+     * Stops the UL slave engine if one has been created.
+     */
+    private void stopSlaveEngine()
+    {
+        if(up.theSlaveEngine != null)
+            up.theSlaveEngine.stopSlaveEngine();
+    }
+
+    /**
+     * Returns true when at least one authorization key usage is missing. The usages are queried
+     * in order and the first missing one ends the check.
+     */
+    private boolean areAuthorizationKeyUsagesMissing()
+    {
+        for(String usage : AUTHORIZATION_KEY_USAGES)
+        {
+            if(up.getUsage(usage) == null)
+                return true;
+        }
+        return false;
+    }
+
+    /**
+     * Acts on the authentication result of a UPS that requires authentication. Only the
+     * authentication flags are read here; authentication itself is not started.
+     * On failure progress jumps to 100, the failure dialog is shown and the wizard returns to port
+     * selection. On success progress moves to 70.
+     * 
+     * @return true if authentication succeeded, false if the wizard was sent back to port
+     *         selection
+     */
+    private boolean checkAuthenticationResult() throws InterruptedException
+    {
+        if(!(up.isAuthenticationSuccessful))
+        {
+            FWToolApp.theLogger.debugMsg("Authentication Failed");
+
+            panel.setProgressValue(100f);
+            panel.setProgressText(Messages.getString("FWToolUPSCompatibilityPanelDscr.16"));
+            
+            Thread.sleep(500);
+            // This dialog is built with 0 as its third argument, where the other dialogs here
+            // use 1.
+            returnToPortSelection("FWToolUPSCompatibilityPanelDscr.17", 0);
+            return false;
+        }
+
+        panel.setProgressValue(70f);
+        Thread.sleep(500);
+
+        FWToolApp.theLogger.debugMsg("Authentication Successful");
+        return true;
     }
 
 
